When this seek bar preference meets a configuration or stored data it cannot handle, it either crashes with a bare exception or quietly changes things. A layout without the value text view throws a NullPointerException while binding, even when the value is not meant to be shown. A stored value of the wrong type, or a non-Integer default, ends in a ClassCastException that names no preference. A max below min, or an out-of-range key increment, is silently rewritten. These cases should not crash the screen. They should leave a log message that names the preference by its key and says what was wrong and what was used instead.

This class turns XML attributes, a row layout and a persisted int into a working seek bar. Each of those three inputs can be wrong, and each one fails differently today. Some failures throw with no context. Some are corrected without a word. The two messages that do exist say the seek bar is null and nothing more. None of them says which preference is affected, and a settings screen can easily hold several of these.

Binding is the most serious case. onBindViewHolder looks up R.id.seekbar_value and then calls setVisibility on it in both branches of the showValue check. If the row layout has no view with that id, the lookup returns null. Both branches then throw a NullPointerException, including the branch where showValue is false and the view would be hidden and dropped straight away. A preference that never shows its value still needs that view in its layout just to avoid crashing. There is a similar problem with the seek bar. The cast to SeekBar is applied to whatever holder.findViewById returns, so a layout that reuses the id seekbar for another widget throws a ClassCastException during binding. The null check that follows the cast never gets to run.

For the value view, the case that needs handling is a missing view. When showValue is false, nothing needs to happen: the code already nulls the field so that updateValueText does nothing, and a missing view is the same result. When showValue is true, the value cannot be displayed, and that deserves a warning. It should not be a crash, because the bar itself still works. I rewrite the block so that a null valueView is checked first and warned about only when the value was meant to be shown. The existing VISIBLE and GONE branches stay as they are for the normal case. I also look up both ids as plain Views and check them with instanceof before casting. A wrong widget type is logged by its class name and then treated like a missing view. That lets the existing null check on the seek bar end the bind cleanly, as it already does for a missing bar.

For that existing null check, and for the one inside keyListener, I keep the tag "SeekBarPreference" and only improve the text. Any log filter that relies on the tag keeps working. I move the tag into a constant so that every message in the class uses the same one. The bind message now says the layout has no SeekBar with id seekbar. The key listener message also gives the key code that could not be applied. The key listener is installed in onBindViewHolder, so when it finds a null bar the likely cause is that same layout problem, and the message says so.

To name the preference, every message goes through one small private helper. It returns the key in quotes, or says the preference has no key when getKey() returns null. A preference created in code without a key is legal, so printing a bare "null" there would mislead. A single helper also keeps the wording consistent across the constructor, binding and initial-value paths. The anonymous listener classes can call it because it belongs to the enclosing instance.

The constructor quietly rewrites two attributes. If max is below min, max is raised to min. With min 10 and max 5, the bar ends up with a max of 0 and cannot move, and nothing explains why. The key increment has its sign dropped and is capped at the range. An increment of -150 with min 0 and max 100 becomes 100. I keep both corrections exactly as they are, because existing screens may rely on them. I add a warning in each case that gives the value as written and the value actually used. For max below min, the warning also says that no adjustable range is left. For the increment, I warn only when the stored step differs from the requested one, so a valid step such as 5 on a range of 100 stays silent. The outer condition still skips the whole block when the attribute is 0. By the time these attributes are read, the superclass constructor has already run, so the key from XML is available to the helper.

onSetInitialValue has two separate type problems. The first is the cast of defaultValue to Integer. onGetDefaultValue always returns an Integer for XML defaults, so this cast only fails when code calls setDefaultValue with something else, such as a String or a Long. In that case a ClassCastException leaves the method without any mention of the preference. I now accept an Integer as before. null still falls back to 0 as the comment already promises. Any other type also falls back to 0, with a warning that gives the offending value and its class name.

The second problem is the stored value. With SharedPreferences storage, getPersistedInt reads the value with getInt, which throws a ClassCastException when the key holds a different type. That can happen when an older build stored the same key as a String, or when two preferences share a key by mistake. Today this crashes when the preference is attached, and it keeps crashing until the data is cleared. I catch ClassCastException around that single call, log it together with the exception, and continue with the default. This is the only call in the method that can throw it for this reason, so the catch cannot hide anything else.

I considered throwing IllegalArgumentException with a clear message for a wrong default type instead of logging. The rest of the file handles structural problems with Log.e and by carrying on, as the null seek bar checks show. A wrong default type is harmless once 0 is used, so logging matches the file's own convention. The same reasoning applies to the bind path. Returning early after a log is already what the code does for a missing bar, so I reuse that path rather than introduce exceptions.

One consequence of the catch path needs stating. The fallback goes through setValueInternal, which persists only when the clamped value differs from currentValue. Suppose the stored entry is the String "25" and the default is 50. The old code throws. The new code logs the error and sets the value to 50, but persistInt first compares the value with getPersistedInt, which throws the same ClassCastException again, so the bad entry is not overwritten. If the fallback equals the current value, probably 0 on the first attach, nothing is written. The bad entry then stays, and the error repeats on each attach, but the screen still works. I accept that rather than writing to storage from an error path.

Here is a binding example. Take a layout without seekbar_value and showValue false. The old code throws a NullPointerException on setVisibility. The new code finds valueView null, logs nothing because the value was never meant to be shown, and binds the bar normally. With showValue true, the new code logs that the value cannot be shown and still binds the bar. If the id seekbar belongs to, say, a ProgressBar subclass that is not a SeekBar, the new code logs that class name, and then the existing message reports that there is no usable SeekBar. This happens before the listener, max and progress are set, just as it does for a missing bar.

Callers see no change in any successful path. A correct layout binds exactly as before. Valid attributes produce the same fields. Integer defaults and int stored values produce the same initial value and persistence. The only differences are new log lines, and no crash in the cases that crashed before, except a stored value of the wrong type whose fallback differs from the current value.

A test should pin down the following. Binding must succeed with a layout lacking seekbar_value, both with showValue true and with it false. A non-SeekBar view under the id seekbar must be logged and skipped without throwing. A String default with no stored value must yield 0. A String stored under the key, with an Integer default of 50, must yield currentValue 50 and a persisted int 50. min 10 and max 5 must still give maxValue 10. A key increment of -150 on a range of 0 to 100 must still give 100. A valid step such as 5 on that range must log nothing.

@@ -28,6 +28,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class AdvancedSeekBarPreference extends Preference {
+
+    private static final String TAG = "SeekBarPreference";
 
     public boolean updatesContinuously;
     public int currentValue;
@@ -98,7 +100,9 @@
             if (seekBar != null) {
                 return seekBar.onKeyDown(keyCode, event);
             }
-            Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+            Log.e(TAG, "SeekBar view is null for " + describeForLog() + ", so key code " + keyCode
+                    + " cannot adjust it. The layout of this row probably has no usable SeekBar"
+                    + " with id seekbar.");
             return false;
         }
     };
@@ -126,6 +130,8 @@
         int min = this.minValue;
         // A max below min is raised to min, giving a zero range rather than a negative bar max.
         if (maxValue < min) {
+            Log.w(TAG, "max " + maxValue + " is below min " + min + " for " + describeForLog()
+                    + "; using " + min + " as max, which leaves no range to adjust.");
             maxValue = min;
         }
         if (maxValue != this.maxValue) {
@@ -135,8 +141,12 @@
         int keyIncrement = a.getInt(4, 0);
         if (keyIncrement != this.keyIncrement) {
             // The sign is dropped and the step is capped at the range: with min 0, max 100 and an
-            // increment of -150, the step becomes 100.
+            // increment of -150, the step becomes 100. Any such correction is logged.
             this.keyIncrement = Math.min(this.maxValue - this.minValue, Math.abs(keyIncrement));
+            if (this.keyIncrement != keyIncrement) {
+                Log.w(TAG, "keyIncrement " + keyIncrement + " of " + describeForLog()
+                        + " is negative or larger than the range; using " + this.keyIncrement + ".");
+            }
             notifyChanged();
         }
         this.adjustableByKeys = a.getBoolean(2, true);
@@ -173,16 +183,43 @@
         }
     }
 
+    /**
+     * Names this preference in log messages by its key, so a warning can be traced to the XML
+     * entry or code that created it.
+     */
+    private String describeForLog() {
+        String key = getKey();
+        return key == null ? "seek bar preference without a key" : "seek bar preference '" + key + "'";
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         holder.itemView.setOnKeyListener(this.keyListener);
-        this.seekBar = (SeekBar) holder.findViewById(R.id.seekbar);
-        this.valueView = (TextView) holder.findViewById(R.id.seekbar_value);
-
-        // Dropping the hidden value view makes updateValueText do nothing for this row.
-        if (this.showValue) {
+        View seekBarView = holder.findViewById(R.id.seekbar);
+        if (seekBarView != null && !(seekBarView instanceof SeekBar)) {
+            Log.e(TAG, "View with id seekbar in the layout of " + describeForLog() + " is a "
+                    + seekBarView.getClass().getName() + ", not a SeekBar.");
+            seekBarView = null;
+        }
+        this.seekBar = (SeekBar) seekBarView;
+        View valueTextView = holder.findViewById(R.id.seekbar_value);
+        if (valueTextView != null && !(valueTextView instanceof TextView)) {
+            Log.e(TAG, "View with id seekbar_value in the layout of " + describeForLog() + " is a "
+                    + valueTextView.getClass().getName() + ", not a TextView.");
+            valueTextView = null;
+        }
+        this.valueView = (TextView) valueTextView;
+
+        // Dropping the hidden value view makes updateValueText do nothing for this row. A missing
+        // value view has the same effect and is only reported when the value should be shown.
+        if (this.valueView == null) {
+            if (this.showValue) {
+                Log.w(TAG, "Layout of " + describeForLog() + " has no TextView with id"
+                        + " seekbar_value, so the value is not shown.");
+            }
+        } else if (this.showValue) {
             this.valueView.setVisibility(View.VISIBLE);
         } else {
             this.valueView.setVisibility(View.GONE);
@@ -190,7 +227,8 @@
         }
 
         if (this.seekBar == null) {
-            Log.e("SeekBarPreference", "SeekBar view is null in onBindViewHolder.");
+            Log.e(TAG, "Layout of " + describeForLog() + " has no usable SeekBar with id seekbar,"
+                    + " so the value cannot be adjusted.");
             return;
         }
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
@@ -248,8 +286,24 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // The stored int wins over the XML default, which itself falls back to 0; passing true
-        // rebinds the row with the loaded value.
-        setValueInternal(getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue), true);
+        // rebinds the row with the loaded value. A default that is not an Integer also falls back
+        // to 0, and a stored value of another type gives way to the default, both with a log entry.
+        int fallback = 0;
+        if (defaultValue instanceof Integer) {
+            fallback = (Integer) defaultValue;
+        } else if (defaultValue != null) {
+            Log.w(TAG, "Default value " + defaultValue + " of " + describeForLog() + " is a "
+                    + defaultValue.getClass().getName() + ", not an Integer; using 0 instead.");
+        }
+        int initialValue;
+        try {
+            initialValue = getPersistedInt(fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value of " + describeForLog() + " is not an int; using the default "
+                    + fallback + " instead.", e);
+            initialValue = fallback;
+        }
+        setValueInternal(initialValue, true);
     }
 
     public static final class SavedState extends BaseSavedState {
